A featured article can tell the reader its title and thumbnail, but nothing else about the article itself: there is no place for who wrote it, which section of the issue it belongs to, or a short summary. A screen that wants to show an introduction has to fetch those texts separately. We want a featured article to be able to carry author, section and summary, each of them optional, and to keep them when it is passed between screens. Code that creates featured articles today must keep working unchanged and simply have none of these texts.

The model describes the surroundings of an article better than the article. Next to the publication name and the cover image, the only texts that belong to the article itself are `articleName` and `articleThumbnail`. Anything a screen might show under the title, such as a byline or an opening sentence, has no field, no constructor parameter and no getter, so whoever builds the object has to drop that data even when it is at hand.

The gap matters because this object is what travels. The navigator takes a `FeaturedArticleInformation` when it opens a featured article, and the reader activity and its presenter then take their names and ids from it. Texts that are not inside the object would need a second route to the same screen, probably extra intent values that have to be kept in step with it by hand. Putting them in the model keeps one article in one parcel.

I settle on three texts: `articleAuthor`, `articleSection` and `articleSummary`. They are all short descriptions of the article, they share the same lifetime, and they are all optional, because not every article has a byline or a summary. Plain strings fit, since the neighbouring fields are strings too and nothing here needs to interpret them. The prefix follows `articleName` and `articleThumbnail`, so it stays clear that they describe the article and not the issue.

The main design question is how they get in. Extending the present constructor would break the interactor, which already calls it with the ids first and the names after. So I add a second constructor that accepts the same parameters in the same order, followed by the three new ones. It delegates to the existing one through `this(...)` and then sets only its own three fields. The existing constructor is not touched, and the rule that the ids come as publicationId, issueId, storyId is applied in one body only. Its comment repeats that order, because three adjacent ints are easy to swap and the compiler does not notice.

Setters would be the other obvious route, but they would let an object be sent off half filled, with a caller forgetting one of the three. A builder would make the id order harder to get wrong, yet it is a larger departure than three optional strings justify, and it would leave two styles of construction side by side. A longer constructor is not pretty at eleven parameters, but it is consistent with what is there and it gives the complete object in one step.

The parcel is where this can go wrong quietly. `writeToParcel` and the constructor that takes a `Parcel` depend purely on position, so both have to grow in the same way. I append author, section and summary after `articleThumbnail` on both sides, in that order. Appending leaves the position of every earlier value as it is, and the two tails can be compared at a glance. The comment in `writeToParcel` speaks of five strings, which stops being true, so it has to say eight.

Take an article with publicationId 12, issueId 340, storyId 7, article name "Pruning roses" and thumbnail "roses.png", written by "Staff writer" in the section "Techniques", with the summary "When to cut and how far". At present the last three values cannot be handed over at all, and the parcel ends with "roses.png". With the longer constructor the parcel goes on with "Staff writer", "Techniques" and the summary, and the object read back returns exactly those from its three getters, while `getArticleThumbnail` still gives "roses.png".

The same article built through the existing constructor is the other case. Its three new fields are never assigned, so they are null, and `writeString` accepts null and `readString` gives it back. After a round trip `getArticleAuthor`, `getArticleSection` and `getArticleSummary` all return null. I let null mean that the text is absent and say so in the getter comments, rather than turning it into an empty string, because a screen then can tell "none" from a text that was supplied. An empty string passed in is kept as an empty string.

The layout of the parcel does become longer. That is fine for passing an object between components of the same build, which is what a parcel is meant for. It would matter only if some code kept the raw bytes and read them with a newer build; I consider that unlikely, but it still has to be checked. The separate creator probably needs nothing, since it goes through the constructor that takes the parcel.

A test should write an article with eight different strings into a parcel, rewind it, read it through `CREATOR` and compare each getter, so that two swapped strings show up. A second one should do the same with an article from the shorter constructor and expect null for all three texts. Writing a marker int after the object and reading it back afterwards would also prove that both sides consume the same amount.

@@ -19,6 +19,9 @@
     private String coverImage;
     private String articleName;
     private String articleThumbnail;
+    private String articleAuthor;
+    private String articleSection;
+    private String articleSummary;
 
     /**
      * The parameter order (publicationId, issueId, storyId) differs from the field and parcel
@@ -38,12 +41,58 @@
     }
 
     /**
+     * Same parameters as the constructor above, ids in the same order (publicationId, issueId,
+     * storyId), followed by the optional texts that describe the article.
+     *
+     * @param articleAuthor  author of the article, or null when there is none.
+     * @param articleSection section of the issue the article belongs to, or null when there is none.
+     * @param articleSummary short summary of the article, or null when there is none.
+     */
+    public FeaturedArticleInformation(int publicationId, int issueId, int storyId, String issueName,
+                                      String publicationName, String coverImage, String articleName,
+                                      String articleThumbnail, String articleAuthor,
+                                      String articleSection, String articleSummary) {
+        this(publicationId, issueId, storyId, issueName, publicationName, coverImage, articleName,
+            articleThumbnail);
+        this.articleAuthor = articleAuthor;
+        this.articleSection = articleSection;
+        this.articleSummary = articleSummary;
+    }
+
+    /**
+     * Retrieve the articleAuthor.
+     *
+     * @return the articleAuthor, or null when there is none.
+     */
+    public String getArticleAuthor() {
+        return articleAuthor;
+    }
+
+    /**
      * Retrieve the articleName.
      *
      * @return the articleName.
      */
     public String getArticleName() {
         return articleName;
+    }
+
+    /**
+     * Retrieve the articleSection.
+     *
+     * @return the articleSection, or null when there is none.
+     */
+    public String getArticleSection() {
+        return articleSection;
+    }
+
+    /**
+     * Retrieve the articleSummary.
+     *
+     * @return the articleSummary, or null when there is none.
+     */
+    public String getArticleSummary() {
+        return articleSummary;
     }
 
     /**
@@ -125,7 +174,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order here is storyId, publicationId, issueId, then the five strings; the Parcel
+        // Order here is storyId, publicationId, issueId, then the eight strings; the Parcel
         // constructor reads in exactly this order, and any reorder or insertion must be made in
         // both places.
         parcel.writeInt(this.storyId);
@@ -136,6 +185,9 @@
         parcel.writeString(this.coverImage);
         parcel.writeString(this.articleName);
         parcel.writeString(this.articleThumbnail);
+        parcel.writeString(this.articleAuthor);
+        parcel.writeString(this.articleSection);
+        parcel.writeString(this.articleSummary);
     }
 
     /**
@@ -154,5 +206,8 @@
         this.coverImage = parcel.readString();
         this.articleName = parcel.readString();
         this.articleThumbnail = parcel.readString();
+        this.articleAuthor = parcel.readString();
+        this.articleSection = parcel.readString();
+        this.articleSummary = parcel.readString();
     }
 }
